Content responses that fail or come back incomplete leave the home tab in a wrong state. A response without a topic list crashes before the refresh spinner is stopped. A failed load-more still counts its page, so the next attempt skips a page. Both cases should recover cleanly.

In `setContent`, `topics.size()` is called with no null check. If the presenter passes no topic list, the call throws. It throws before `finishRefresh` and `finishLoadMore` are reached, so the pull-to-refresh indicator keeps spinning. A missing content list causes a similar failure further down: during load-more, `mCategoryAdp.addData(list)` receives null. The paging has a related gap. `onLoadMore` runs `page++` before it sends the request. When that request fails, `onError` only ends the loading states, so `page` keeps the advanced value. For example, a first load-more asks for page 2. If it fails, `page` stays 2, and the next pull asks for page 3, so page 2 is never loaded.

My fix has three parts. A null `topics` is treated the same as an empty list: the earlier `topicjson` stays in place. A null `list` is sent through `onError`, because a response with no list is a failed answer and `onError` already knows how to end both states. In `onError` itself, while `refresh.isLoading()` is still true, `page` is stepped back, but only when it is above 1. The check must run before `finishLoadMore`, because that call ends the loading state. I considered moving `page++` into the success path of `setContent` instead. I rejected it because `onLoadMore` passes the incremented value straight to `getSepcialVideoList`, so the request itself needs the advanced page.

Edge cases: a refresh that fails leaves `page` at 1, because `isLoading()` is false during a refresh and the `page > 1` guard also blocks it. A null `list` during a refresh now ends the spinner and leaves the current grid as it is, where before the grid would have been handed null. `typeid` is still updated before the list check, as it is today. If `refresh` is already null, nothing changes compared with today.

A test should check four things. `setContent(list, 3, null)` ends the refresh and leaves `topicjson` unchanged. `setContent(null, 3, topics)` during load-more calls `onError` and steps `page` back. A failed load-more after page 2 makes the next `onLoadMore` ask for page 2 again. A failed refresh leaves `page` at 1.

@@ -274,8 +274,8 @@
 
     @Override
     public void setContent(List<HomeCategoryEntity> list, int typeid, List<TopicEntity> topics) {
-        // An empty topic list leaves the earlier topicjson in place.
-        if (topics.size() != 0) {
+        // An empty or missing topic list leaves the earlier topicjson in place.
+        if (null != topics && topics.size() != 0) {
             topicjson = ParseUtil.toJson(topics);
         }
 
@@ -284,8 +284,13 @@
         // Refresh state decides how the list is used. During load-more it is appended, and during
         // a refresh it replaces the grid. If neither state is active, for example when the answer
         // arrives after the refresh already ended, the list is dropped. Both states are then
-        // finished.
+        // finished. A missing list counts as a failed answer and goes through onError, which
+        // ends both states and gives back a load-more page.
         if (null != refresh) {
+            if (null == list) {
+                onError();
+                return;
+            }
             if (refresh.isLoading()) {
                 mCategoryAdp.addData(list);
             }
@@ -383,6 +388,12 @@
         // Both loading states are ended, so a failed request does not leave the spinner running.
         // The null check covers callbacks that arrive after unbind has cleared refresh.
         if (null != refresh) {
+            // onLoadMore advanced the page before its request. A failed load-more gives that page
+            // back, so the next attempt asks for the same page instead of skipping it. This must
+            // run before finishLoadMore ends the loading state.
+            if (refresh.isLoading() && page > 1) {
+                page--;
+            }
             refresh.finishLoadMore();
             refresh.finishRefresh();
         }
